Once a photo is attached as evidence on the refuse-refund screen, there is no way to take it back. The thumbnails are deliberately non-clickable. A wrong or blurry shot stays in the upload and keeps using one of the three slots, so the only way out is to leave the screen and start over. The user should be able to tap a thumbnail, confirm, and have that photo dropped both from the strip and from what gets uploaded. Its slot should then be free for the camera or the gallery again.

Right now each picked photo produces two things: a path in imagePathList and an 80dp ImageView appended to ll_rrPhotos. The gallery branch of onActivityResult builds one thumbnail per returned path inside a loop. The camera branch builds one more by hand with the same nine lines. Both call setClickable(false) and attach no listener. Nothing anywhere in the class ever removes from imagePathList or from ll_rrPhotos, so the list only grows until showDialogAddFile refuses at size three.

That is the gap. A mistaken photo is permanent for the life of the screen. It counts against the cap and is compressed and uploaded on submit. For an evidence form, where the seller wants to show exactly the right pictures, this is a real annoyance. The fix belongs to this screen's own job and to nothing generic.

What I want is simple. Tapping a thumbnail asks for confirmation, and confirming removes that photo's path from imagePathList and its view from ll_rrPhotos. Nothing else about submit or the reason dialog changes.

The first question is how a thumbnail knows which entry of imagePathList it stands for. The obvious idea is the child index in the strip. That does not work here. Both branches insert into imagePathList at index 0 when the list is empty and at size − 1 otherwise, while the thumbnail is always appended at the end of ll_rrPhotos. So list order and strip order drift apart. Take two photos held as [A, B], with the strip showing A then B. A camera photo C goes into the list at index 1, making [A, C, B], while the strip shows A, B, C. Deleting the third thumbnail by position would remove B from the list and leave C to be uploaded. That is exactly the wrong photo.

I could instead change the insertion to always append, which would make the positions line up. But that changes the order in which paths reach compression and uploadFiles. The server receives the file ids in that order, so I would rather not touch it as a side effect of adding removal. The safer choice is to let each thumbnail's click listener capture the path it was built from and remove by value with imagePathList.remove(path). That is the Object overload, since path is a String, so it is not an index. The view removes itself with ll_rrPhotos.removeView(iv). This is correct whatever order the list is in. In the [A, C, B] example, tapping C's thumbnail removes "C" from the list and leaves [A, B], with the strip showing A, B.

Since both branches need a removable thumbnail, I pull the repeated construction into one private helper that takes the path. The helper creates the ImageView with the same FIT_XY scale type, the same 80 by 80dp size, the same 10dp left margin and the same AsynImageUtil.display call. It also attaches the listener and appends the view. The gallery loop shrinks to one call per path, and the camera branch to one call with its path. The old setClickable(false) goes away, because setting a click listener makes the view clickable anyway. I keep setFocusable(false) so keyboard focus behaves as before.

For the confirmation I reuse UITools.showMsgAndClick in exactly the form the submit button already uses. It takes the same "小九提醒" title, a short question, a positive and a negative label, and two DialogInterface listeners that each dismiss first. An accidental tap on a small thumbnail should not silently throw away evidence, and this dialog is already the screen's idiom for a destructive question.

The cap follows without extra work. showDialogAddFile checks imagePathList.size() >= 3 and asks the gallery for limitCount − imagePathList.size(). Suppose three photos are held. Today tapping the add button only toasts "最多只能选择三张照片". After deleting one, the size is 2, so the bottom sheet opens and the picker is asked for 3 − 2 = 1. I only update the comment there to say that removing a thumbnail frees a slot.

Submit needs a small hardening now that the list can shrink. The compression loop iterates imagePathList directly, and each success compares imageYasuoPathList.size() against imagePathList.size(). If the list changed while compressions were pending, the target would move. A removal between two callbacks could make the sizes match early and upload too few files, or the match could be stepped over and never reached. The progress dialog is probably modal, which would keep taps off the strip, but I would rather not depend on that. So I take a copy of imagePathList into a final local before the loop, iterate the copy, and compare against the copy's size. With three photos the third success still gives sizes 3 and 3 and starts the upload, exactly as the existing comment says. The comment stays true.

Some edge cases. The camera may write to a fixed file, so two camera photos could share a path. remove(Object) drops only the first equal entry, which leaves the right count, and both thumbnails show the same image anyway. I deliberately do not delete any file from disk on removal. Gallery entries are compressed copies the app made, but camera paths may point at the user's own picture, and nothing else in this class deletes files. Removing the last photo leaves an empty list, so submit takes the existing branch that calls RejectReturnOrder(""). Whether iv_rrAddPhoto sits inside ll_rrPhotos still has to be checked. Since removeView targets only the thumbnail's own ImageView, the add button is unaffected either way.

I also correct the imagePathList comment. It currently says only submit and showDialogAddFile read the list. The thumbnails now remove from it too, so the comment should say so. I leave the separate remark about strip order alone, because removal by value does not rely on it.

Not changing: the reason picker, RejectReturnOrder's arguments, the upload call and its id 11 / 0 parameters, the gallery compression in doInBackground, and the insertion index. The only behaviour a user notices is that thumbnails are now tappable and deletable.

A test should pin down a few things. Adding two gallery photos and one camera photo, then confirming deletion on the camera thumbnail, must leave the two gallery paths in imagePathList and two views in the strip. Cancelling the dialog must change nothing. After a deletion from three, the add button must open the sheet and the picker extra "count" must be 1. A submit started with two photos must upload exactly two compressed files even if the list is cleared before the callbacks arrive.

@@ -65,7 +65,8 @@
     private MDProgressDialog waitDialog;
     /**
      * Local paths of the photos picked so far, in strip order. Submit reads it to decide whether
-     * to upload, and showDialogAddFile reads it to enforce the three-photo cap.
+     * to upload, and showDialogAddFile reads it to enforce the three-photo cap. Tapping a
+     * thumbnail and confirming removes that thumbnail's own path from it by value.
      */
     private List<String> imagePathList = new ArrayList<>();
     /**
@@ -228,7 +229,10 @@
                     if (imagePathList.size() > 0) {
                         final Imainpresenter presenter = new Imainpresenter(RefuseRefundActivity.this);
                         final List<String> imageYasuoPathList = new ArrayList<>();
-                        for (String item : imagePathList) {
+                        // Works from a snapshot so the count being waited for cannot change if a
+                        // photo is removed while compression is still running.
+                        final List<String> submitPathList = new ArrayList<>(imagePathList);
+                        for (String item : submitPathList) {
                             // Paths starting with "/" are treated as local files and wrapped with
                             // fromFile; anything else is parsed as a URI string.
                             if (item.startsWith("/")) {
@@ -249,7 +253,7 @@
                                     // Uploads once every photo has a compressed result. For
                                     // example, with three photos, the third success makes the
                                     // sizes 3 and 3 and starts the upload.
-                                    if (imageYasuoPathList.size() == imagePathList.size()) {
+                                    if (imageYasuoPathList.size() == submitPathList.size()) {
                                         // Uploads all compressed files in one call; the file ids
                                         // it returns go to RejectReturnOrder as a single string.
                                         JishiControl.uploadFiles(context, 11, 0, imageYasuoPathList, new DataResponse() {
@@ -318,7 +322,7 @@
 
     private void showDialogAddFile() {
         // Blocks adding once three photos are held; below that, a bottom sheet offers camera or
-        // gallery.
+        // gallery. Removing a thumbnail frees its slot again.
         if (imagePathList.size() >= 3) {
             UITools.toastShowShort(context, "最多只能选择三张照片");
         } else {
@@ -398,18 +402,10 @@
                     // with two photos held, the new paths go in at index 1, before the last entry.
                     imagePathList.addAll(imagePathList.size() == 0 ? 0 : imagePathList.size() - 1, filePaths);
 
-                    // Adds one fixed 80dp, non-clickable thumbnail per new photo, spaced 10dp from
-                    // the previous one.
+                    // Adds one removable thumbnail per new photo, in the order the picker returned
+                    // them.
                     for (int j = 0; j < filePaths.size(); j++) {
-                        ImageView iv = new ImageView(context);
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UITools.dip2px(context, 80), UITools.dip2px(context, 80));
-                        lp.setMargins(UITools.dip2px(context, 10), 0, 0, 0);
-                        iv.setLayoutParams(lp);
-                        iv.setFocusable(false);
-                        iv.setClickable(false);
-                        AsynImageUtil.display(filePaths.get(j), iv);
-                        ll_rrPhotos.addView(iv);
+                        addPhotoThumbnail(filePaths.get(j));
                     }
                 }
             }.execute();
@@ -421,18 +417,47 @@
             // otherwise before the last entry.
             imagePathList.add(imagePathList.size() == 0 ? 0 : imagePathList.size() - 1, path);
 
-            // Builds the same 80dp thumbnail as the gallery branch, for the single photo.
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UITools.dip2px(context, 80), UITools.dip2px(context, 80));
-            lp.setMargins(UITools.dip2px(context, 10), 0, 0, 0);
-            iv.setLayoutParams(lp);
-            iv.setFocusable(false);
-            iv.setClickable(false);
-            AsynImageUtil.display(path, iv);
-            ll_rrPhotos.addView(iv);
+            // Builds the same removable thumbnail as the gallery branch, for the single photo.
+            addPhotoThumbnail(path);
         }
 
+    }
+
+    /**
+     * Appends one fixed 80dp thumbnail for the given path, spaced 10dp from the previous one.
+     * Tapping it asks whether to delete that photo; confirming drops the path from imagePathList
+     * by value and the thumbnail from the strip, so the photo is no longer uploaded and its slot
+     * under the three-photo cap is free again. The file on disk is left untouched.
+     */
+    private void addPhotoThumbnail(final String path) {
+        final ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UITools.dip2px(context, 80), UITools.dip2px(context, 80));
+        lp.setMargins(UITools.dip2px(context, 10), 0, 0, 0);
+        iv.setLayoutParams(lp);
+        iv.setFocusable(false);
+        AsynImageUtil.display(path, iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removal goes by the captured path rather than by position, because list order
+                // and strip order can differ.
+                UITools.showMsgAndClick(context, "小九提醒", "确定删除这张照片？", "删除", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        imagePathList.remove(path);
+                        ll_rrPhotos.removeView(iv);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
+        });
+        ll_rrPhotos.addView(iv);
     }
 
     @Override
